Feed rows always print like and comment counts as full numbers, so a popular item shows something like 1284567 in a small count view beside the other controls. Screens need a way to ask for shortened counts such as 1.2K or 1M, through a public boolean `compactCounts` on the feed adapter that is off by default. Counts under a thousand stay exact, and a shortened count must never claim more than the real one. Screens that do not ask for it must look exactly as they do today. Long digit runs are hard to read at a glance and crowd the row.

When the two count views are visible, the bind code sets each one to `String.valueOf` of the stored statistic. There is no upper limit on how long that text gets: 950 likes gives "950", 12345 likes gives "12345", and 1284567 likes gives "1284567". In a feed row, a reader wants a sense of scale, not the last digit. The adapter has no setting that influences how the number is written, only whether the counts appear.

The existing style for this kind of choice is a plain public boolean on the adapter, as with `countsHidden`, which starts out false. `ActivityFeedItems` already sets `countsHidden` and `showLinks` directly on its content item. A third flag, `compactCounts`, fits how callers work today, and a default of false means a screen that never mentions it gets the same text as before. A setter that also refreshes rows would go further than the neighbouring flags do, so I leave refreshing to whoever changes the flag after rows are on screen.

I keep the choice between the two forms in the bind code rather than hiding it in the helper. The plain branch then carries the exact `String.valueOf` calls that stand there now. That matters a little because the return type of the statistics getters does not show in these lines. If a getter returned a boxed value, passing it to a method that takes a `long` would unbox it, whereas `String.valueOf` accepts it as it is. Leaving the plain branch alone avoids the question for every existing screen.

For the shortening itself I considered the platform's compact number formatter. Android has one in its ICU package, but it needs API level 24, and I would have to check the minimum version this app supports before relying on it. It also rounds by its own rules and localises the suffix, which makes the output harder to pin down. A small static helper using integer arithmetic is enough for three suffixes: K, M and B.

The important decision is truncation instead of rounding. With rounding, 999999 becomes either "1000K", which looks broken, or "1M", which claims a like that does not exist. Truncating gives "999K", and the next like gives "1M". The same rule turns 1999 into "1.9K" and not "2K". Nobody is misled by a count that is slightly low, and the text only moves up when the real number has passed the mark.

One decimal is useful when the whole part is a single digit, because "1K" alone would cover everything from 1000 to 1999. Once the whole part reaches ten, the decimal adds width for little information, so it goes. A decimal of zero is dropped as well. So 1000 and 1050 both read "1K", 1100 reads "1.1K", 9999 reads "9.9K" and 10000 reads "10K".

Take a row with 1284567 likes and 3 comments. Under the present lines the views read "1284567" and "3". With the flag set, the likes count is divided by 1000 to give 1284, which is still at least 1000, so the unit moves up to a million. The whole part is 1, the remainder 284567 holds two tenths of a million, and the view reads "1.2M". The 3 comments fall below the step and still read "3". With the flag off, both texts are what they are now.

The edges at either end need a rule. Anything below 1000 goes through `String.valueOf` inside the helper, which covers zero and also a negative value, should the stored data ever hold one; no suffix is put on either. At the top, the loop stops at the last suffix, so two trillion reads "2000B" instead of running past the end of the array. The unit never goes above a billion, so multiplying it cannot overflow a `long`.

A hard-coded point would look wrong next to other numbers in a locale that uses a comma. I take the separator from `DecimalFormatSymbols` for the default locale, so 1284 shows as "1.2K" or "1,2K" depending on the device. That needs one import from the standard library. The digits still come from appending a `long`, in line with the plain digits `String.valueOf` gives today, and the suffix letters are the same in every language. Translating them would need string resources, which is a separate decision.

Recycling is not a concern. Both branches set the text of both count views on each bind, so a holder that last showed "1.2M" cannot carry it over to another item. If the flag changes between binds, the next bind writes the right form.

One thing still has to be checked outside this code: `LikeCallback` holds a reference to the row's holder and may write the likes text itself once a like goes through. If it does, a compact row would probably show the full number until its next bind. I make the helper static and package-private, so that class, which lives in the same package, can use it if needed. It is also easy to reach from a test.

A test should pin the helper at its boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and a value beyond a thousand billion, with the default locale fixed, plus one run under a comma locale. A bind test should then show that 12345 likes read "12345" by default and "12K" with the flag set, and that rebinding the same holder with the flag turned off again restores the full number.

@@ -4,7 +4,8 @@
  * subclass holder in a shared base layout and wires the controls. onBindViewHolder refreshes the
  * like state and counts from the local database on every bind. A like toggle goes through
  * LikeCheckListener and LikeCallback, which call getItem, getFeedPosition and showOfflineNotice
- * here; avatar binding and intent helpers are shared with subclasses and listeners.
+ * here; avatar binding and intent helpers are shared with subclasses and listeners. With
+ * compactCounts set, large like and comment counts are bound in a short form such as 1.2K.
  */
 package app.feed2;
 
@@ -34,6 +35,7 @@
 import com.soltator.jsonModels.ActivityItemBase;
 import com.soltator.views.PicassoHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +51,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Counts below this are never shortened, and each suffix stands for this many times the one
+     * before it.
+     */
+    private static final long COMPACT_STEP = 1000L;
+    private static final char[] COMPACT_SUFFIXES = {'K', 'M', 'B'};
+
+    /**
      * When true, like and comment counts are hidden on every bind whatever the stored statistics
      * say; statsDisabled has the same effect.
      */
     public boolean countsHidden = false;
+    /**
+     * When true, like and comment counts from 1000 up are shown shortened, for example 1.2K for
+     * 1284; when false they are shown in full. Read on every bind, so rows already on screen keep
+     * their text until they are bound again.
+     */
+    public boolean compactCounts = false;
     public boolean showLinks;
     public FeedAdapter.FeedListener listener;
     public FeedAdapter.FeedHost host;
@@ -162,10 +177,48 @@
             } else {
                 holder.likesCount.setVisibility(View.VISIBLE);
                 holder.commentsCount.setVisibility(View.VISIBLE);
-                holder.likesCount.setText(String.valueOf(activityItem.statistics.getLikes_count()));
-                holder.commentsCount.setText(String.valueOf(activityItem.statistics.getComments_count()));
+                // Both branches set both texts, so a recycled holder never keeps the other form.
+                if (this.compactCounts) {
+                    holder.likesCount.setText(compactCount(activityItem.statistics.getLikes_count()));
+                    holder.commentsCount.setText(compactCount(activityItem.statistics.getComments_count()));
+                } else {
+                    holder.likesCount.setText(String.valueOf(activityItem.statistics.getLikes_count()));
+                    holder.commentsCount.setText(String.valueOf(activityItem.statistics.getComments_count()));
+                }
             }
         }
+    }
+
+    /**
+     * Shortens a count to thousands, millions or billions. Digits are cut off, not rounded, so the
+     * text never claims more than the real count: 999999 gives 999K, not 1M. One decimal is kept
+     * while the whole part is a single digit, and a zero decimal is dropped: 1284 gives 1.2K, 1050
+     * gives 1K and 12345 gives 12K. The decimal separator follows the default locale.
+     */
+    static String compactCount(long count) {
+        if (count < COMPACT_STEP) {
+            return String.valueOf(count);
+        }
+
+        // Move up while the count still fills the next unit. The last suffix takes whatever is
+        // left, so two trillion reads 2000B.
+        long unit = COMPACT_STEP;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length - 1 && count / unit >= COMPACT_STEP) {
+            unit *= COMPACT_STEP;
+            suffix++;
+        }
+
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < 10 && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths);
+        }
+        text.append(COMPACT_SUFFIXES[suffix]);
+        return text.toString();
     }
 
     /**
